The article detail keeps its comment and praise counts only as text, and the comment on those fields warns every reader to parse them first and to cope with null or non-numeric values. Any screen that shows a count, or bumps it after the user comments or likes, has to repeat that parsing and guarding on its own, and a missed null or stray character ends in a crash. I would like the detail to offer both counts as plain numbers that are always safe to use, and to accept a number back, while the text values stay as they are today.

Right now comment_num and praise_num are plain String fields with the usual getter and setter pair. The setters store whatever text the parser gives, and the getters return it unchanged. Nothing turns it into a number. The only help is the field comment, which tells the reader to parse before doing arithmetic and to allow for null or non-numeric values. That advice is correct, but it hands the same small job to every caller.

The counts come from the detail reply through a JSON helper that probably returns a String for any key, possibly null or empty when the key is missing. A caller that runs Integer.parseInt on getComment_num() gets a NumberFormatException for null, for "" and for anything like "12 " with a space or a non-digit. Since the bean already knows these two fields are counts, it is the right place to convert them once, in one way.

I will add a numeric view next to each text pair: getCommentCount and setCommentCount beside the comment_num accessors, and getPraiseCount and setPraiseCount beside the praise_num accessors. Both getters go through one private static parseCount helper at the end of the class. That keeps the rule in a single place and leaves the field-by-field getter and setter layout as it is. The setters write String.valueOf of the number back into the same field, so the text getter and the numeric getter always describe the same value.

I considered changing the fields to int. That would break getComment_num and getPraise_num, which other code may depend on. It would also change what the parser has to pass in and what a null reply means. Keeping the String fields and adding views means every current caller compiles and gets the same result. An extra int field kept in sync with the text was another option, but then two setters could disagree about one count, so I prefer to derive the number on each read.

I also need a rule for bad input. parseCount returns 0 for null. It trims the text and uses Integer.parseInt. A NumberFormatException, which covers empty text, letters, decimals and values too large for an int, gives 0. A parsed negative value is also clamped to 0, because a count below zero has no meaning on the screen and would only show up as "-1 comments". setCommentCount and setPraiseCount apply the same floor with Math.max(0, count). That way a caller that decrements past zero cannot store "-1". Returning 0 instead of throwing matches what a count display wants: a missing count is shown as none.

Here are some values under the present code and the new code. With comment_num set to "12", getComment_num() returns "12" today, and the new getCommentCount() returns 12. With comment_num never set, getComment_num() returns null, and a caller's Integer.parseInt on it throws. getCommentCount() returns 0. With praise_num set to " 7 ", a naive parse throws, but getPraiseCount() trims and returns 7. With "abc" or "-3" the new getter returns 0. After setPraiseCount(getPraiseCount() + 1) on a bean whose praise_num was "7", getPraise_num() returns "8".

Some limits are on purpose. The class comment says anything never set is null. That stays true for the fields themselves, but the numeric getters read 0 in that case, so I will extend the opening comment to say so and to mention the numeric views. The field comment on the counts becomes partly false once the bean does the parsing itself, so I will reword it to point at the new methods and state the 0 rule. Formatted counts, for example with a thousands separator or a unit suffix, also read as 0. If the reply ever sends such text, the rule would need revisiting, but the comment only speaks of null or non-numeric values, so I will not guess at other formats.

Nothing else in the bean changes. The ids, the material and outurl arrays, specialData and shareMap are not touched. favor stays a primitive with its getFavor name. No stored format changes: the strings written by the new setters are ordinary decimal digits, the same kind of text the reply already carries. Code that saves or sends comment_num keeps seeing text.

A test should pin down the parse rule and the round trip. It should check that null, "", "abc", "1.5", "-3" and a value beyond Integer.MAX_VALUE read as 0. It should check that "0", "12" and " 7 " read as 0, 12 and 7. setCommentCount(5) should make getComment_num() return "5", and setPraiseCount(-2) should make getPraise_num() return "0". It should also confirm that setComment_num and getComment_num still hand back the exact text given, including null, so existing readers see no difference.

Callers that parse counts today can move to the new getters at their own pace, since both views stay available. For example, the detail screen could update the praise count after a like without having to protect itself against a missing value.

@@ -3,7 +3,9 @@
  * them: text fields for ids, title, body and counts, two string arrays, a list of NewsBean items
  * and a string map. Each setter stores the reference it is given and each getter returns it as is,
  * so the arrays, the list and the map are shared with the caller rather than copied. Anything
- * never set is null, and favor is false.
+ * never set is null, and favor is false. The comment and praise counts can also be read and
+ * written as numbers; read that way, a count that was never set, or is not a whole number of zero
+ * or more, gives 0.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -45,8 +47,9 @@
     private String publish_time;
     private String isComment;
     /**
-     * These counts are kept as text; parse them before any arithmetic and allow for null or
-     * non-numeric values.
+     * These counts are kept as text, as the reply gives them. For arithmetic read them through
+     * getCommentCount and getPraiseCount, which give 0 for null, non-numeric or negative text;
+     * setCommentCount and setPraiseCount write a number back as text.
      */
     private String comment_num;
     private String praise_num;
@@ -200,6 +203,20 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a number. Null, non-numeric, negative or out-of-range text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores a comment count as the text comment_num holds. A negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = String.valueOf(Math.max(0, count));
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -208,6 +225,20 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Reads praise_num as a number. Null, non-numeric, negative or out-of-range text reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Stores a praise count as the text praise_num holds. A negative count is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praise_num = String.valueOf(Math.max(0, count));
+    }
+
     public boolean getFavor() {
         return favor;
     }
@@ -247,4 +278,20 @@
     public void setShareMap(Map<String, String> shareMap) {
         this.shareMap = shareMap;
     }
+
+    /**
+     * Turns a count kept as text into a number, ignoring surrounding spaces. Anything that is not
+     * a whole number of zero or more that fits in an int reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
